Long-pressing a product in the recommendations sheet removes it from the cart, but when the sheet is open over the cart screen, that screen keeps showing the old items and totals. Removing should update the cart screen just as adding does, so the shopper never sees conflicting totals.

The sheet changes the cart in two ways, and they do not refresh the same things. The callback that `addToCart` passes to `addProduct` redraws the grid, calls `refreshCartView()` and `updateTotals()` when the host is a `CartActivity`, and then updates the total text. `mixItemLongClickListener` calls `removeProduct`, redraws the grid and updates the total text, but it never looks at the host. A `CartActivity` behind the sheet is therefore not told that a product is gone.

Take a cart in a `CartActivity` with one product at 10 and another at 5, where the shopper long-presses the one at 5. Under the present lines the sheet's button goes to 10, while the activity gets no refresh call and probably still displays both products and 15. With the new lines the activity also receives `refreshCartView()` and `updateTotals()`, so both places should agree on 10. Adding a product gives the same result as before, because the same calls run in the same order inside the same callback.

I could copy the `CartActivity` check into the long-press listener, but two separate copies of the refresh steps are how this gap came about. I prefer to move the steps into one private method that both paths call. The add path still calls it from the `addProduct` callback. The remove path calls it straight after `removeProduct`, which is where the listener already reads the new total, so I assume nothing new about when the removal takes effect.

Other hosts are unaffected, since the `when` has no branch for them and they still get only the grid and the total text. A null `activity` also matches no branch. A test should host the sheet in a `CartActivity`, long-press a product that is in the cart, and check that the activity's items and totals match the sheet's button. A second case with a different host should check that removal still updates the grid and the button.

@@ -214,12 +214,11 @@
             addToCart(product, null, null)
             ShopAnalytics.INSTANCE.logAddToCart(requireActivity(), product)
         }
-        // A long press removes the product from the cart. The whole grid is then redrawn and the
-        // total refreshed.
+        // A long press removes the product from the cart. The grid, a hosting CartActivity and the
+        // total are then refreshed, as after an add.
         val mixItemLongClickListener: (product: Product) -> Unit = { product ->
             CartManager.getInstance().removeProduct(product)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            updateTotalText()
+            refreshAfterCartChange()
         }
         val adapter =
             MixAdapter(
@@ -291,17 +290,24 @@
         // The origin is recorded as SEARCHING for every add made through this method,
         // drag-and-drop included.
         CartManager.getInstance().addProduct(product, activity, OrderItemOrigin.SEARCHING, recommendations = listOf(firstRecommendation), recommendation = listOf(adRecommendation)) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            // Only a CartActivity host gets its cart view and totals refreshed; other hosts just
-            // see the grid and total text update.
-            when (val activity = activity) {
-                is CartActivity -> {
-                    activity.refreshCartView()
-                    activity.updateTotals()
-                }
+            refreshAfterCartChange()
+        }
+    }
+
+    /**
+     * Brings everything that displays the cart up to date after a product was added or removed.
+     */
+    private fun refreshAfterCartChange() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Only a CartActivity host gets its cart view and totals refreshed; other hosts just
+        // see the grid and total text update.
+        when (val activity = activity) {
+            is CartActivity -> {
+                activity.refreshCartView()
+                activity.updateTotals()
             }
-            updateTotalText()
-        }
+        }
+        updateTotalText()
     }
 
     /**
